When a placeholder image is swapped for a new image file, the media type written to the manifest is just "image/" plus the file extension. A ".jpg" file ends up as "image/jpg", ".svg" as "image/svg" and ".PNG" as "image/PNG". None of these are registered media types, so strict consumers of the document may mis-handle the picture.

Common image extensions should get their proper media type, matched regardless of letter case. Unknown extensions should keep today's behaviour.

In `replaceImage(TextElementWrapper, byte[], String, String)` the media type for the new image is built inline. It starts as "image" and, when `FileHelper.getExtension` returns something non-empty, appends "/" and the extension unchanged. The comment above it says this plainly: "media/image1.jpg" yields "image/jpg". That string then goes to `addImageFile`, which probably writes it into the manifest entry for the new zip file.

The extension-as-subtype shortcut is only right when the extension happens to equal the registered subtype in lower case. It is right for "png" or "gif". It is wrong for the most common photo format, where the registered type is "image/jpeg" and the file is usually named ".jpg" or ".jpeg". It is also wrong for SVG ("image/svg+xml", often ".svgz" when compressed), for TIFF files named ".tif", and for any upper-case extension.

I want a small mapping from extension to media type that sits next to the method. I will put it in a private static helper so `replaceImage` reads as one line and the mapping has a single place to grow.

I compare with `equalsIgnoreCase` rather than lower-casing the extension. That avoids locale-dependent case conversion and needs no new import. The helper covers jpg/jpeg/jpe, png, gif, bmp, webp, svg/svgz and tif/tiff. Listing png, gif, bmp and webp explicitly does not change their lower-case result, but it normalises their upper-case spelling. Any other non-empty extension still falls back to "image/" plus the extension exactly as given, and an empty or missing extension still gives plain "image". Both follow the same `StringHelper.isNotEmpty` check as now, so unknown formats behave as before.

I considered asking callers for the media type as an extra parameter. That pushes the same knowledge onto every caller and widens the public surface for something the file extension already tells us. I also considered sniffing the image bytes. That is more than this method needs, since the caller already states the file name it wants.

Examples: "media/image1.jpg" gives "image/jpg" today and "image/jpeg" afterwards. "media/logo.PNG" gives "image/PNG" today and "image/png" afterwards. "media/pic.heic" gives "image/heic" both before and after. "media/raw" with no extension stays "image". The name-based `replaceImage(String, byte[])` and direct calls to `addImageFile` with an explicit type are untouched, so callers that pass "image/png" themselves see no change.

A test should replace a placeholder with a ".jpg" file and assert that the manifest entry for the new file carries "image/jpeg". It should also cover an upper-case extension, and an unknown extension to pin the fallback. The existing comment that cites "image/jpg" becomes false and needs correcting together with the code.

@@ -148,13 +148,9 @@
 
     	String newImageName = FileHelper.getNameWithoutExtension(newImageFileName);
     	String fileExtension = FileHelper.getExtension(newImageFileName);
-    	// The extension is used as it is. Example: "media/image1.jpg" gives name "image1" and
-    	// media type "image/jpg". Without an extension the type is just "image".
-    	String mediaType = "image";
-    	if (StringHelper.isNotEmpty(fileExtension)) {
-    		// the file extension is the subtype of the media type, like "image" + "/" + "jpeg"
-    		mediaType += "/" + fileExtension;
-    	}
+    	// Example: "media/image1.jpg" gives name "image1" and media type "image/jpeg".
+    	// Without an extension the type is just "image".
+    	String mediaType = getImageMediaType(fileExtension);
 
     	// rename the link in the draw:image element
     	currentText.renameImage(placeholderImageName, newImageName);
@@ -168,4 +164,35 @@
 		// adapt drawFrame size if necessary
 		currentText.adaptDrawFrameSizeToImage(newImageName, imageBytes);
     }
+
+
+    /**
+     * Returns the media type for an image file extension. Common extensions are mapped to their
+     * registered media types regardless of case, any other extension is used as the subtype.
+     * 
+     * @param fileExtension example: "jpg"
+     * @return example: "image/jpeg", or just "image" without an extension
+     */
+    private static String getImageMediaType(String fileExtension) {
+    	if (StringHelper.isNotEmpty(fileExtension)) {
+    		if ("jpg".equalsIgnoreCase(fileExtension) || "jpeg".equalsIgnoreCase(fileExtension)
+    				|| "jpe".equalsIgnoreCase(fileExtension)) {
+    			return "image/jpeg";
+    		}
+    		if ("svg".equalsIgnoreCase(fileExtension) || "svgz".equalsIgnoreCase(fileExtension)) {
+    			return "image/svg+xml";
+    		}
+    		if ("tif".equalsIgnoreCase(fileExtension) || "tiff".equalsIgnoreCase(fileExtension)) {
+    			return "image/tiff";
+    		}
+    		for (String subtype : new String[] { "png", "gif", "bmp", "webp" }) {
+    			if (subtype.equalsIgnoreCase(fileExtension)) {
+    				return "image/" + subtype;
+    			}
+    		}
+    		// the file extension is the subtype of the media type, like "image" + "/" + "heic"
+    		return "image/" + fileExtension;
+    	}
+    	return "image";
+    }
 }
